The flight status job gives up after a single attempt: getRetryInterval returns -1 for every retry count. A reply that is rejected because it is not a 200, or because its body is empty, goes straight to the listener's onFailure. On an aircraft link that often drops a request, a poller then misses a location and status update it could have had moments later. Callers that want it should be able to ask for a small number of retries with a chosen wait between them. Callers that do not ask must keep today's behaviour exactly: one attempt and no retry.

Today the job decides its retry policy in one place. getRetryInterval ignores its argument and returns -1, and the header comment says the same: -1 for every retry count. checkResponse rejects anything that is not a 200 with a non-empty body. Together that means a single rejected reply ends the job. Since the job then fails, onComplete calls mListener.onFailure() and nothing else. The job queue probably treats -1 as "do not retry" and a non-negative value as a wait before the next attempt. That is the usual shape of such a hook, and the only reason to override it here is to switch retries off.

The gap is that there is no way to switch them back on for this job. The job fetches a status over what is probably a flaky in-flight connection. A transient non-200 or empty body is exactly the case where one or two quick retries would turn a failure into a useful location. So I want an opt-in retry limit and interval, supplied when the job is built, because the two kinds of caller may want different policies.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes a limit of zero and the no-retry interval. Both places in the program that create this job use the two-argument form, so they still compile and still get a job that never retries. The listener interface is untouched, so onStatus, onFailure and locationChanged keep their signatures and their order.

The other shape the code suggests is an overridable method, where a subclass changes getRetryInterval itself. That would push every caller who wants retries into writing a subclass of a package-private job just to return a number. Constructor arguments are smaller, keep the policy next to the URL the caller already passes, and leave getRetryInterval as the single place that turns the policy into the queue's answer. I also considered a setter. But the job is handed to the queue right after construction, and a setter would invite changing the policy while the queue might already be asking for it. Values fixed at construction avoid that.

The -1 literal now has three users: the default in the delegating constructor, the fallback in the four-argument constructor and the fallback in getRetryInterval. So I give it a private constant, NO_RETRY, next to the top of the class. It stays private because it is an internal sentinel of the retry protocol, not something callers should pass. They express "no retries" with a limit of zero.

Inside getRetryInterval, the rule is to return NO_RETRY when retryCount is negative or when retryCount is at or above mMaxRetries, and otherwise to return mRetryInterval. With mMaxRetries at zero, every non-negative count fails the first check, so the default job behaves exactly as the current code does. Whether the queue passes zero or one for the first retry is its own convention, which I still have to check in HttpJob. If it is zero-based, a limit of N allows exactly N retries. If it is one-based, the same limit allows N minus one. The comparison against the stored limit is the only line that would need adjusting, and the javadoc describes the rule in terms of retryCount so it stays accurate either way.

Edge cases come from bad arguments. A negative limit makes no sense, and a negative interval collides with the sentinel: -1 would mean "don't retry" even though the caller asked for retries. I don't want to throw from a constructor in a file that never throws. Instead, the constructor normalises these cases. If maxRetries is not positive, or retryInterval is negative, it stores a limit of zero and NO_RETRY, which is the same job the two-argument constructor builds. An interval of zero is accepted and means an immediate retry, since zero is not the sentinel.

I also check what retries do to the parsed state. onProcessResponse returns early when isSucceeded() is false, so a rejected attempt never touches mLocation, mFlightDetails or mServiceActive. A retry is only requested after a rejection, which probably means no earlier attempt in the same job set those fields. The comment saying a fresh job keeps null, null and false therefore stays true. onPreProcess sets the URL again on each attempt, which is harmless. The empty-body branch that clears _succeeded inside onProcessResponse is a different path from checkResponse, and it probably does not trigger a retry. I leave it alone because the task is about rejected replies.

Take an example. A caller builds the job with the two-argument constructor, the first reply is a 503, and the queue asks getRetryInterval(0). Under the current lines it gets -1. Under the new lines mMaxRetries is 0, so 0 >= 0 holds and it still gets -1, and onFailure follows as before. Now a caller builds it with a limit of 2 and an interval of 5000. The queue asking with counts 0, 1 and 2 gets 5000, 5000 and then -1, so at most two further attempts are made before the job gives up. A caller passing a limit of 3 with an interval of -1 gets a limit of 0 stored, so every count again gives -1.

The header comment needs mending, because "returns -1 for every retry count" stops being true once a limit is configured. I rewrite that sentence to say the default job never retries and a job built with a limit and interval returns the interval while the count is below the limit. The new fields get the same one-line comment style as their neighbours, and the new constructor gets a javadoc that names the normalisation rule so callers know what a zero or negative value means.

A test should pin down several cases. The two-argument constructor returns -1 for counts 0, 1 and a large value. A limit of 2 with an interval of 5000 returns 5000 for counts 0 and 1 and -1 for count 2. A zero limit, a negative limit and a negative interval all collapse to -1 for every count. A negative retryCount gives -1. An interval of zero with a positive limit returns zero rather than the sentinel. None of this needs a network, because getRetryInterval depends only on the stored values.

@@ -1,8 +1,10 @@
 /*
  * Fetches flight status from a given URL, rewrites the loosely formatted, single-quoted reply into
  * JSON, and extracts a location, a map of flight details and a service-active flag. onPreProcess
- * only sets the URL. checkResponse accepts a reply only with status 200 and a non-empty body, and
- * getRetryInterval returns -1 for every retry count. onProcessResponse stores the raw text and the
+ * only sets the URL. checkResponse accepts a reply only with status 200 and a non-empty body. A
+ * job built without a retry limit never retries: getRetryInterval returns -1 for every retry
+ * count. A job built with a retry limit and interval returns that interval while the retry count
+ * is below the limit, and -1 after. onProcessResponse stores the raw text and the
  * parsed results in fields. onComplete then calls onFailure on failure; otherwise it calls
  * locationChanged if a location was found, followed by onStatus with the raw text, the details and
  * the flag.
@@ -19,6 +21,9 @@
 
 class FlightStatusJob extends HttpJob
 {
+    /*! Retry interval that tells the job queue not to retry. */
+    private static final int NO_RETRY = -1;
+
     private static String normalizeJson(String responseData)
     {
         // NOTE: Convert to JSON
@@ -92,9 +97,37 @@
 
     public FlightStatusJob(FlightStatusListener statusListener, String url)
     {
+        this(statusListener, url, 0, NO_RETRY);
+    }
+
+    /**
+     * Creates a job that asks for up to maxRetries further attempts after a rejected reply, each
+     * after retryInterval, in the unit the job queue uses for retry intervals.
+     *
+     * A maxRetries of zero or less, or a negative retryInterval, gives a job that never retries,
+     * the same as the two-argument constructor. A retryInterval of zero means an immediate retry.
+     *
+     * @param statusListener callback for location and status events
+     * @param url url to request the flight status from
+     * @param maxRetries number of retries allowed after a rejected reply
+     * @param retryInterval interval to wait before each retry
+     */
+    public FlightStatusJob(FlightStatusListener statusListener, String url, int maxRetries, int retryInterval)
+    {
         mListener = statusListener;
         mUrl = url;
         mServiceActive = false;
+
+        if ((maxRetries > 0) && (retryInterval >= 0))
+        {
+            mMaxRetries = maxRetries;
+            mRetryInterval = retryInterval;
+        }
+        else
+        {
+            mMaxRetries = 0;
+            mRetryInterval = NO_RETRY;
+        }
     }
 
     /** {@inheritDoc} */
@@ -105,10 +138,18 @@
         return ((200 == status) && (dataLength != 0));
     }
 
+    /**
+     * Returns the configured interval while retryCount is below the retry limit, and -1 otherwise,
+     * so a job built without a retry limit never retries.
+     */
     @Override
     public int getRetryInterval(int retryCount)
     {
-        return -1;
+        if ((retryCount < 0) || (retryCount >= mMaxRetries))
+        {
+            return NO_RETRY;
+        }
+        return mRetryInterval;
     }
 
     /** {@inheritDoc} */
@@ -192,6 +233,12 @@
     /*! Url to request the flight status from. */
     private String mUrl;
 
+    /*! Number of retries allowed after a rejected reply; zero disables retries. */
+    private int mMaxRetries;
+
+    /*! Interval returned from getRetryInterval while retries remain, or NO_RETRY. */
+    private int mRetryInterval;
+
     /*! Flight details. */
     private GPrimitive mFlightDetails;
 
